Closing the native ad banner on the finished-downloads screen doesn't last. The close button hides the banner, but as soon as the screen's view is rebuilt, the same ad is back and has to be closed again.

Once a user closes an ad, that ad should stay closed for as long as this screen exists, including when the system destroys and recreates it. An ad with a different url should still appear, and closing that one shouldn't bring back an earlier one. Opening the screen afresh may show everything again. An ad without a url can keep behaving as it does today.

The cause is in showNativeAd. It looks up ad_layout and sets it to View.VISIBLE, and the close button only gets a CloseAdListener built around that same ad_layout. The comment there admits the consequence: closing only hides the view, showNativeAd runs on each onViewCreated, and so the banner shows again when the view is rebuilt. The fact that the user closed the ad lives nowhere except in the visibility of a view that is about to be thrown away.

The fragment therefore needs a record that outlives the view. A field covers a rebuilt view within one fragment instance, but not the case where the system destroys the fragment and creates a new one from saved state. So I keep the field and also write it to the instance state. I don't want to store it permanently: closing a banner is a choice for the current session, and keeping it across fresh starts would be a bigger product decision than this request asks for.

The next question is what to remember. A plain boolean would be the smallest option, but it would also suppress every later ad once one had been closed, and the request is that a different ad still appears. The url is a reasonable identity, because the click listeners already read JsUtil.ad.url to decide what to open. I keep a set of urls rather than only the last one. With a single value, closing ad B would overwrite ad A, and A would come back if it were offered again. The set grows by at most one entry per close, so its size is no concern.

The moment at which the url is read matters. JsUtil.ad is shared and may hold another ad by the time the user presses close. If the close listener read JsUtil.ad.url on click, it could mark an ad as closed that the user has never seen. I read the url once, next to the ad_layout lookup, and use that local value both for the check and in the close listener. What gets remembered is then the url that was checked when this banner was shown.

Take an ad whose url is "a". Under the present lines, the first onViewCreated makes ad_layout visible, the user closes it, and the next onViewCreated sets it to View.VISIBLE again. Under the new lines, the close adds "a" to closedAdUrls, so on the next onViewCreated the check finds "a", sets ad_layout to View.GONE and returns before the icon, title and button are filled. If the ad has become "b" in the meantime, the set holds only "a", the check fails and the banner appears. Closing it leaves both "a" and "b" in the set.

For an ad that was already closed, I set View.GONE explicitly instead of just returning. The layout file decides the initial visibility of a fresh ad_layout, and I don't want the result to depend on it. An empty banner with no title or image would be worse than the present behaviour.

CloseAdListener stays responsible for hiding the banner, since it may do more than that. I wrap it in a listener that first records the url and then passes the click on. I declare the wrapped value as View.OnClickListener, because the wrapper receives a nullable View and the interface accepts that whatever parameter type CloseAdListener declares. An ad with a null url has no identity to store, so it is hidden on close and returns on the next rebuild, exactly as now.

I restore the set in onCreate rather than onViewCreated. onCreate runs once per fragment instance and always before the view is built, so the urls are in place by the time showNativeAd consults them. Restoring uses addAll and tolerates a missing bundle or a missing key, so a first start simply begins with an empty set. onSaveInstanceState touches only the set and no view, which makes it safe when the fragment is asked to save its state while it has no view.

MainActivity creates this fragment with the plain DownloadManagerFragment() constructor, and that keeps working because the option needs no argument. After the activity is recreated, the urls come back only if the fragment manager restores this fragment instead of the activity adding a brand new one. That probably holds, but it should be checked on a device.

A test should close an ad, rebuild the view and expect ad_layout to be View.GONE. It should then repeat this with the fragment recreated from its saved state. Further cases should offer a second url and expect View.VISIBLE, close that ad too and confirm the first one still stays hidden, and replace JsUtil.ad before the close click to confirm that only the url of the displayed banner is remembered.

@@ -43,6 +43,20 @@
     private val videos = CopyOnWriteArrayList<VideoModel>()
     private lateinit var adapter: VideoAdapter
 
+    /**
+     * Urls of the ads whose banner the user closed. The set outlives the view and is kept in the
+     * saved state, so a closed ad stays hidden while an ad with another url still shows.
+     */
+    private val closedAdUrls = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs before any view is built, so showNativeAd always sees the restored urls.
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_AD_URLS)?.let {
+            closedAdUrls.addAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -60,6 +74,14 @@
             return
         }
         val ad_layout = requireView().findViewById<View>(R.id.ad_layout)
+        // Read once, because JsUtil.ad may hold another ad by the time the banner is closed.
+        val shownAdUrl: String? = JsUtil.ad.url
+        if (shownAdUrl != null && closedAdUrls.contains(shownAdUrl)) {
+            // Hidden explicitly, so the result does not depend on the visibility in the layout
+            // file.
+            ad_layout.visibility = View.GONE
+            return
+        }
         ad_layout.visibility = View.VISIBLE
         val icon = requireView().findViewById<ImageView>(R.id.native_ad_icon)
         Glide.with(icon).load(JsUtil.ad.cover).into(icon)
@@ -90,9 +112,19 @@
         val close = requireView().findViewById<ImageView>(R.id.close)
         val btn = requireView().findViewById<Button>(R.id.native_ad_call_to_action)
         btn.text= "Install"
-        // Closing only hides ad_layout; because showNativeAd runs on each onViewCreated, the
-        // banner shows again when the view is rebuilt.
-        close.setOnClickListener(CloseAdListener(ad_layout))
+        // CloseAdListener only hides ad_layout, and showNativeAd runs on each onViewCreated, so
+        // the url is remembered as well to keep this ad hidden when the view is rebuilt. An ad
+        // without a url cannot be recognised again and shows once more.
+        val hideBanner: View.OnClickListener = CloseAdListener(ad_layout)
+        close.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (shownAdUrl != null) {
+                    closedAdUrls.add(shownAdUrl)
+                }
+                hideBanner.onClick(v)
+            }
+
+        })
         btn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val uri = Uri.parse(JsUtil.ad.url)
@@ -225,6 +257,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is used here, because the view may already be gone when state is saved.
+        outState.putStringArrayList(STATE_CLOSED_AD_URLS, ArrayList(closedAdUrls))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The bus subscription is released only when the fragment itself is destroyed, not when
@@ -232,7 +270,10 @@
         RxBus.get().unregister(this)
     }
 
-    companion object {}
+    companion object {
+        /** Saved-state key for the urls of the ads the user closed. */
+        private const val STATE_CLOSED_AD_URLS = "closed_ad_urls"
+    }
 
     override fun onPause() {
         super.onPause()
